When one of the address form tests fails, the report rarely says why. The validation loop fails with a bare expected/actual pair that does not name the case. A missing toast shows up as the previous case's text. An unsaved address ends in an index error instead of an assertion. A popup that never opened ends in a null pointer. The field checks do not show what the server actually stored. Failures should name the case and include the latest toast or the stored address. An edit of an unknown address should also be shown to leave the stored addresses alone.

Every assertion in this test class is a bare assertEquals, assertFalse or direct dereference. When the test passes, that costs nothing. When it fails, the message is poor. The tests go through a real save round trip against the test server, so failures can come from server-side or timing behaviour. The person reading the failure needs to know what the form or the server did, not just that a value differed.

Take the validation test first. The cases array holds four columns per row (name, phone, address, expected toast), and the loop asserts only c[3] against the latest toast. If the seven-digit phone case fails, JUnit prints two toast strings and nothing else. The reader has to work out from the text which row was running. Worse, ShadowToast keeps the last toast across clicks. If the phone check stops showing any toast, the assertion reports the empty-name toast as the actual value, which points at the wrong rule.

I want each row to carry a short label as its first column, with the old columns shifted one place. The label goes into the assertion message. ShadowToast.reset() should run right before each click, so a check that shows nothing is reported as null instead of stale text. For example, on the "seven-digit phone" row with a regression that skips the phone check, the present failure shows the contact_canot_empty text as actual. After the change it reads "toast for case 'seven-digit phone'" with actual null. The same treatment applies to the empty-address click after the region is picked.

The loop also never checks that a failing case leaves the form open. Only the final assertFalse does that, after all four clicks, and a bare one at that. I'll add a per-case assertFalse with the case name, which sharpens the test rather than loosening it. The request-count comparison gets a message that says how many requests slipped through. I read the size once into a local after the sleep, so the message and the compared value agree.

In the new-address test, the result code assertion should carry the latest toast in its message. If the save finishes with a code other than RESULT_OK, the toast is the best evidence of what the activity decided. For that I'll add a small static helper next to label. It returns the latest toast through String.valueOf, so a missing toast prints as "null".

The other weak spot in that test is server.addresses.addresses.get(0). If the save reports success but nothing was stored, the test dies with an IndexOutOfBoundsException from the list. That reads like a bug in the test, not in the form. An assertFalse on isEmpty with a clear message goes before the get. I deliberately do not assert an exact size of one there. The server probably starts each test empty, but nothing in these lines proves it, and a non-empty check is enough to turn the crash into a real assertion. Each field check then gets the whole saved map in its message. A wrong city shows the full stored record, for example a province of 320000 next to a city that is off by one position.

In the edit test, getLatestPopupWindow can return null if clicking select_title_layout opened nothing. The next line then throws a NullPointerException while looking up province_list. I'll assert that the popup exists and is showing, using assertTrue, which is already imported but unused. The two checked-position assertions get messages that name which list they read. A wrong preselection from the extras 330000 and 330106 then says so directly.

At the end of the edit test, the size check and the uname and district checks get messages. The size message includes the server's list, and the field messages include the stored map. A save that appended a second address instead of updating aid 1 then shows both records. The unknown-aid branch currently checks only that the toast appears and the form stays open. It does not check what that failed save did to the server. The server answers not found, so it should leave the one stored address as it is. I'll add an assertion that the list still holds one address and that stored still carries 李四. This pins down that a not-found edit neither adds a record nor touches the existing one.

I am not replacing waitFor with a local polling loop that could report the toast on timeout. waitFor probably drives the main looper in a way a plain sleep loop would not, and swapping it risks changing when toasts and finish calls are observed. Every existing check stays with the same expected values. Only messages, two stale-state resets and a few stricter assertions come in. The comment describing the cases array is extended to explain the name column and the reset, so it stays true.

@@ -45,6 +45,11 @@
         return ((TextView) activity.findViewById(R.id.select)).getText().toString();
     }
 
+    private static String latestToast() {
+        // Used in failure messages, so a missing toast prints as "null" instead of failing itself.
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void newAddressWithAPickedRegionIsSaved() throws Exception {
         login();
@@ -57,16 +62,19 @@
         assertEquals("江苏省苏州市姑苏区", label(activity));
         activity.findViewById(R.id.save).performClick();
         waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("save should finish with RESULT_OK; latest toast: " + latestToast(),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("地址添加成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("the server holds no address after a successful save",
+                server.addresses.addresses.isEmpty());
         Map<String, String> saved = server.addresses.addresses.get(0);
-        assertEquals("张三", saved.get("uname"));
-        assertEquals("人民路1号", saved.get("address"));
-        assertEquals("320000", saved.get("province"));
-        assertEquals("320500", saved.get("city"));
-        assertEquals("320508", saved.get("district"));
+        assertEquals("uname of " + saved, "张三", saved.get("uname"));
+        assertEquals("address of " + saved, "人民路1号", saved.get("address"));
+        assertEquals("province of " + saved, "320000", saved.get("province"));
+        assertEquals("city of " + saved, "320500", saved.get("city"));
+        assertEquals("district of " + saved, "320508", saved.get("district"));
         // The server records the logged-in phone as the owner of the new address.
-        assertEquals("13800138000", saved.get("owner"));
+        assertEquals("owner of " + saved, "13800138000", saved.get("owner"));
     }
 
     @Test
@@ -77,29 +85,36 @@
         // reached it.
         int sent = server.requests.size();
         // The cases run in order, each ending on its own toast: empty name, a seven-digit phone,
-        // then a full form with no region picked yet.
+        // then a full form with no region picked yet. The first column names the case for failure
+        // messages, and the toast record is cleared before each click so that a missing toast is
+        // reported as null rather than as the previous case's text.
         String[][] cases = {
-                {"", "13800138000", "人民路1号", activity.getString(R.string.contact_canot_empty)},
-                {"张三", "1380013", "人民路1号", activity.getString(R.string.toast_reminder_colourful12)},
-                {"张三", "13800138000", "人民路1号", "请选择所在地区！"},
+                {"empty name", "", "13800138000", "人民路1号", activity.getString(R.string.contact_canot_empty)},
+                {"seven-digit phone", "张三", "1380013", "人民路1号", activity.getString(R.string.toast_reminder_colourful12)},
+                {"no region", "张三", "13800138000", "人民路1号", "请选择所在地区！"},
         };
         for (String[] c : cases) {
-            fill(activity, c[0], c[1], c[2]);
+            fill(activity, c[1], c[2], c[3]);
+            ShadowToast.reset();
             activity.findViewById(R.id.save).performClick();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for case '" + c[0] + "'", c[4], ShadowToast.getTextOfLatestToast());
+            assertFalse("case '" + c[0] + "' closed the form", activity.isFinishing());
         }
         activity.findViewById(R.id.select_title_layout).performClick();
         // A region is picked first so that the region check passes and the empty-address check is
         // the one that fires.
         pickRegion(0, 0, 0);
         fill(activity, "张三", "13800138000", "");
+        ShadowToast.reset();
         activity.findViewById(R.id.save).performClick();
-        assertEquals(activity.getString(R.string.address_cant_be_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for case 'empty address'",
+                activity.getString(R.string.address_cant_be_empty), ShadowToast.getTextOfLatestToast());
         // The 200 ms pause gives any request sent by mistake time to reach the server before the
         // count is compared.
         Thread.sleep(200);
-        assertEquals(sent, server.requests.size());
-        assertFalse(activity.isFinishing());
+        int after = server.requests.size();
+        assertEquals("validation failures sent " + (after - sent) + " request(s) to the server", sent, after);
+        assertFalse("a validation failure closed the form", activity.isFinishing());
     }
 
     private ActivityController<AddressEditActivity> openEdit(String aid) {
@@ -129,10 +144,13 @@
         assertEquals("浙江省杭州市西湖区", label(activity));
         activity.findViewById(R.id.select_title_layout).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("clicking the region row should show the region popup", popup != null && popup.isShowing());
         // The popup opens with the region from the extras preselected: province at position 2 and
         // district at position 1.
-        assertEquals(2, ((ListView) popup.getContentView().findViewById(R.id.province_list)).getCheckedItemPosition());
-        assertEquals(1, ((ListView) popup.getContentView().findViewById(R.id.district_list)).getCheckedItemPosition());
+        assertEquals("preselected province position", 2,
+                ((ListView) popup.getContentView().findViewById(R.id.province_list)).getCheckedItemPosition());
+        assertEquals("preselected district position", 1,
+                ((ListView) popup.getContentView().findViewById(R.id.district_list)).getCheckedItemPosition());
         // Cancelling closes the popup and leaves the label unchanged.
         popup.getContentView().findViewById(R.id.city_cancel).performClick();
         assertFalse(popup.isShowing());
@@ -145,15 +163,20 @@
         waitFor(activity::isFinishing);
         // The edit updates the stored address in place rather than adding a new one, keeping the
         // district from the extras.
-        assertEquals(1, server.addresses.addresses.size());
-        assertEquals("李四", stored.get("uname"));
-        assertEquals("330106", stored.get("district"));
+        assertEquals("the edit should update the stored address in place: " + server.addresses.addresses,
+                1, server.addresses.addresses.size());
+        assertEquals("uname of " + stored, "李四", stored.get("uname"));
+        assertEquals("district of " + stored, "330106", stored.get("district"));
 
         activity = openEdit("9").get();
         activity.findViewById(R.id.save).performClick();
         // aid 9 is unknown to the server, so save shows the server's not-found toast and the form
         // stays open.
         waitFor(() -> "地址不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertFalse("an edit of an unknown aid closed the form", activity.isFinishing());
+        // The failed edit neither adds an address nor touches the one already stored.
+        assertEquals("an edit of an unknown aid changed the stored addresses: " + server.addresses.addresses,
+                1, server.addresses.addresses.size());
+        assertEquals("uname of " + stored, "李四", stored.get("uname"));
     }
 }
